The guess-number grid inside each competition item finds out which item it belongs to by reading the nested RecyclerView's general-purpose tag. It walks from the cell provider to the adapter, then to the RecyclerView, then to the tag, and casts whatever it finds. Anything else that puts a value in that tag breaks every number cell with a cast failure. The link between the grid and its item also lives on the view rather than with the grid's own state. The grid should carry its current item itself, and cells should get it from there.

Today the number grid is built lazily in bindNumberAdapter. If the nested RecyclerView has no adapter yet, the method creates a SingleProviderAdapter around an anonymous DefaultCommonItemProvider. That provider's bindData sets the cell's number and then fills the cell's data variable from getAdapter().getRecyclerView().getTag(), cast to ChooseParticipateTypeItemData. The row's bindData writes the item into binding.rvNumberList.setTag(item) before calling setNewInstance. That ordering is what makes the cells see the right parent. It works, but only because nothing else on that view ever touches the tag.

The weakness is that the tag is a single untyped slot on a View that any helper, click handler or library may also use. If another value lands there, the cast inside the cell provider throws during layout. The failure surfaces far from where the tag was overwritten. The lookup chain is also indirect: the cell provider relies on the adapter being attached to a RecyclerView at bind time. It relies on that RecyclerView being the one whose tag was written. The item-to-grid relationship is really adapter state, and it is stored as view state.

I want the grid adapter to own the parent item. I will turn the anonymous provider into a small static nested NumberProvider that holds the current ChooseParticipateTypeItemData in a field and sets it on each cell. Next to it goes a NumberAdapter that extends SingleProviderAdapter and keeps a reference to its NumberProvider, so the row can hand over its item through bindParentItem. The cells then bind from a typed field with no cast and no walk through the RecyclerView. The layout id and the two binding calls, setNumber and setData, stay as they are.

One alternative the code suggests is to keep the tag but use a keyed tag with a resource id. That still stores adapter state on the view. It would also need a new id resource outside this class. Another is to hang the parent item on the outer provider. One outer provider serves every row, though, so a single field there would be shared by all visible grids and would be wrong. Putting the item on the per-row adapter matches the lifetime exactly: every RecyclerView row has its own nested RecyclerView and therefore its own NumberAdapter.

bindNumberAdapter is public and returns SingleProviderAdapter, so I keep that signature. It now delegates to a private obtainNumberAdapter that returns the concrete NumberAdapter, and bindData uses that private method so it can call bindParentItem without casting. The reuse rule changes slightly. The old code reused any adapter already present and cast it to SingleProviderAdapter, so a foreign adapter would have caused a ClassCastException. The new code reuses the adapter only when it is a NumberAdapter. Otherwise it installs a fresh one with the same fixed size and six-column GridLayoutManager. In the normal flow the only adapter on that view is ours, so a recycled row still keeps exactly one adapter.

Ordering still matters. bindData must call bindParentItem before the two setNewInstance calls, so that cells created for the new list read the new item. I keep the double setNewInstance (null, then the list) and its comment, because the adapter would skip an identical list instance. Cells left over from the previous item are discarded when the data is cleared, and every cell for the new list binds after the parent is updated. The comment about writing the tag goes away with the tag. I replace it with one about setting the parent first, and I update the file header, which currently describes the tag mechanism. The BaseQuickAdapter import becomes unused once the local variable is typed as NumberAdapter, so it goes too.

Take a row that first shows item A with numbers 1 through 12 and is then recycled for item B with numbers 13 through 18. Under the present lines, the tag goes from A to B, the grid clears and refills with six cells, and each cell reads B back from the tag. If some other code had set the tag to a String in between, all six cell binds would throw on the cast. Under the new lines, the NumberAdapter on that row has its provider's parent set to B before the refill, and the six cells bind 13 through 18 with data B. A stray value in the view tag no longer has any effect.

One edge case is a number cell bound before any parent is set. That cannot happen through bindData, because bindParentItem always precedes setNewInstance. If it did, the cell would receive null, which the data-binding layout probably already tolerates, since binding variables default to null. The model field and both constructors are untouched. The fragment still builds the outer adapter with new ForumParticipateCompetitionProvider(viewModel), so nothing changes for it.

A test should bind two different items through the same recycled row and check that the grid adapter is the same instance both times. Every bound cell's data should be the second item. Setting an unrelated value on the nested RecyclerView's tag between the binds should not disturb that. It is also worth pinning down that calling bindNumberAdapter on a view that already holds the number adapter returns that same adapter and does not replace the layout manager.

@@ -1,15 +1,14 @@
 /*
  * Renders a competition choice item with a nested six-column grid of guess numbers. bindData binds
- * the item and view model, gets or creates the grid adapter through bindNumberAdapter, and stores
- * the item as the grid's tag before submitting the item's numbers. The cell provider reads that
- * tag so each number cell can bind both its own number and its parent item.
+ * the item and view model, gets or creates the grid adapter through bindNumberAdapter, and hands
+ * the item to that adapter before submitting the item's numbers. The grid's cell provider keeps
+ * the item so each number cell can bind both its own number and its parent item.
  */
 package com.solririx.module_home.provider.forum;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solririx.common.adapter.SingleProviderAdapter;
 import com.solririx.lib_base.provider.DefaultCommonItemProvider;
@@ -37,28 +36,63 @@
     }
 
     /**
-     * Reuses the RecyclerView's adapter when one is set, so a recycled row keeps a single adapter.
-     * Otherwise it builds one and lays it out as a six-column grid.
+     * Cell provider for the number grid. It holds the parent item of the grid it belongs to, so a
+     * cell never depends on what else may be stored on the RecyclerView.
+     */
+    static class NumberProvider extends DefaultCommonItemProvider<GuessNumber, HomeItemForumParticipateCompetitionNumberViewBinding> {
+
+        private ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData parentItem;
+
+        NumberProvider() {
+            super(R.layout.home_item_forum_participate_competition_number_view);
+        }
+
+        void setParentItem(ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData parentItem) {
+            this.parentItem = parentItem;
+        }
+
+        @Override
+        public void bindData(BaseViewHolder baseViewHolder, GuessNumber s, HomeItemForumParticipateCompetitionNumberViewBinding homeItemForumParticipateCompetitionNumberViewBinding) {
+            homeItemForumParticipateCompetitionNumberViewBinding.setNumber(s);
+            homeItemForumParticipateCompetitionNumberViewBinding.setData(parentItem);
+        }
+    }
+
+    /**
+     * Grid adapter that keeps its cell provider, so the row can hand over its current item.
+     */
+    static class NumberAdapter extends SingleProviderAdapter {
+
+        private final NumberProvider numberProvider;
+
+        NumberAdapter(NumberProvider numberProvider) {
+            super(numberProvider);
+            this.numberProvider = numberProvider;
+        }
+
+        void bindParentItem(ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData item) {
+            numberProvider.setParentItem(item);
+        }
+    }
+
+    /**
+     * Reuses the RecyclerView's number adapter when one is set, so a recycled row keeps a single
+     * adapter. Otherwise it builds one and lays it out as a six-column grid.
      */
     public SingleProviderAdapter bindNumberAdapter(RecyclerView rv) {
-        SingleProviderAdapter adapter = (SingleProviderAdapter) rv.getAdapter();
-        if (adapter == null) {
+        return obtainNumberAdapter(rv);
+    }
 
-            adapter = new SingleProviderAdapter(new DefaultCommonItemProvider<GuessNumber, HomeItemForumParticipateCompetitionNumberViewBinding>(R.layout.home_item_forum_participate_competition_number_view) {
-                @Override
-                public void bindData(BaseViewHolder baseViewHolder, GuessNumber s, HomeItemForumParticipateCompetitionNumberViewBinding homeItemForumParticipateCompetitionNumberViewBinding) {
-                    homeItemForumParticipateCompetitionNumberViewBinding.setNumber(s);
-                    // Each number cell takes its parent item from the RecyclerView tag that
-                    // bindData writes.
-                    homeItemForumParticipateCompetitionNumberViewBinding.setData((ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData) getAdapter().getRecyclerView().getTag());
-                }
-            });
-
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            rv.setAdapter(adapter);
+    private NumberAdapter obtainNumberAdapter(RecyclerView rv) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof NumberAdapter) {
+            return (NumberAdapter) current;
         }
 
+        NumberAdapter adapter = new NumberAdapter(new NumberProvider());
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        rv.setAdapter(adapter);
         return adapter;
     }
 
@@ -68,10 +102,10 @@
         binding.setData(item);
         binding.setViewModel(model);
 
-        BaseQuickAdapter adapter = bindNumberAdapter(binding.rvNumberList);
-        // The tag is written before the new list is submitted, so cells bound for this list see
-        // the current item rather than the row's previous one.
-        binding.rvNumberList.setTag(item);
+        NumberAdapter adapter = obtainNumberAdapter(binding.rvNumberList);
+        // The parent item is handed over before the new list is submitted, so cells bound for this
+        // list see the current item rather than the row's previous one.
+        adapter.bindParentItem(item);
 
         // Clearing first means the next call replaces the data even when getNumberList returns the
         // same list instance the adapter already holds; the adapter would otherwise skip an
